The IM settings method does too many things at once. It reads the sp.server override, splits and validates it, rewrites the base URL, sets the JVM proxy properties and builds the client options, all inside one nested if/else. The third part is parsed twice, once to check it and once to use it, and the http and https proxy settings are written out twice in the same shape. Please untangle this so each concern is easy to read and change. What the app does with any given sp.server value, including what it logs, must stay exactly as it is.

Today imOptions starts from the three constants, reads the sp.server system property and, when it is not empty, trims it and splits it on colons. If there are three or four parts and the third passes isInt, it replaces host and port, rebuilds baseUrl from the constant's scheme and encoded path, and sets http.proxyHost and http.proxyPort, plus the https pair when a fourth part exists. Otherwise it logs the expected format together with the raw value. After all that it builds the DTOptions.

Nothing here is broken. The awkwardness is structural. The override logic sits two levels deep inside the method that is supposed to be about DTOptions, so a reader has to get through proxy plumbing to see which options are set. The third part goes through Integer.parseInt twice: isInt parses it and throws the result away, and then the branch parses it again to get port. The two proxy blocks are the same pair of setProperty calls with only the scheme prefix changed.

My plan is to turn the override into a small value that is either present or absent. A private static nested class, ServerOverride, holds host, httpPort, xmppPort and httpsPort. It also owns the base URL rewrite through a rebase method, since that rewrite depends only on host, httpPort and the constant URL. A private static readServerOverride reads the property, splits it, validates it, logs on a bad shape and returns null when there is nothing to apply. imOptions then only has to check for null and copy the values over.

I am keeping the ports as strings except xmppPort. The current code checks and converts only parts[2]. parts[1] goes into baseUrl and http.proxyPort as raw text, and parts[3] goes into https.proxyPort as raw text. Parsing those two as well would change behaviour: a value like "80a" is accepted today and would start being rejected. So only xmppPort is an int, and the existing comment about only the third part being checked stays next to the split, where it is still true.

To stop the double parse, isInt becomes parseInt, which returns an Integer, or null on NumberFormatException. readServerOverride calls it only when the part count is three or four, the same short-circuit the current condition gives. A null result from either branch means the value is malformed. isInt is private and its only caller is the condition being rewritten, so replacing it affects nothing outside the class. Its javadoc moves to the new helper, reworded to say that empty text or a value beyond the int range gives null.

The proxy duplication goes into setProxy(scheme, host, port), which writes scheme + ".proxyHost" and scheme + ".proxyPort". imOptions calls it with "http" and then, only when httpsPort is non-null, with "https". The JVM sees the same four keys in the same order as before: http host, http port, https host, https port. httpsPort is null exactly when there is no fourth part. Because String.split drops trailing empty strings, an input like "h:80:5222:" still yields three parts, so no https proxy is set, just as now.

I considered keeping everything inline and only pulling out setProxy. That would remove the copy-paste but leave the double parse and the nesting, which are the bigger part of the clutter. I also considered having readServerOverride return a ready DTOptions. That would mix the defaults back into the parser and make it harder to see which options are always set. A plain holder plus a null check keeps the defaults in one place, at the top of imOptions.

The empty check and the log have to match exactly. readServerOverride returns null early when StringUtil.isEmpty(server) holds, with no log, the same as the current outer if. Otherwise it trims and splits the same way. The log line keeps SERVER_PROPERTY, the same Chinese format text and the raw untrimmed server value. StringUtil.isEmpty is already being handed a possibly null value today, so calling it the same way is safe.

Example with the property set to "10.0.0.5:8080:5222:8443". Under the current lines the split gives four parts and isInt("5222") is true. host becomes 10.0.0.5, port becomes 5222, and baseUrl becomes the constant's scheme, then "://10.0.0.5:8080", then its encoded path. The http proxy is 10.0.0.5 with port 8080 and the https proxy is 10.0.0.5 with port 8443. Under the new lines parseInt returns 5222 and ServerOverride carries 10.0.0.5, "8080", 5222 and "8443". rebase produces the same string, and setProxy runs twice with the same values in the same order.

Example with "10.0.0.5:8080:abc". Today the length is three but isInt("abc") fails, so the else branch logs the format message with that value and the constants stay. In the new code parseInt("abc") returns null and readServerOverride logs the same message and returns null, so imOptions keeps the constants. "10.0.0.5:8080" has two parts, so parseInt is never called and the log fires, as today. An unset property logs nothing in both versions.

Nothing outside the class changes. The callers only use isDebug, getInstants and getMainHandler, and none of those is touched. The header comment and the imOptions javadoc still describe the behaviour accurately, so they stay. Uri is still imported and is now used inside ServerOverride.rebase.

A test should pin down the cases above. A four-part value should yield the host, the xmppPort, the rewritten baseUrl and all four proxy properties in order. A three-part value should set only the http pair. A trailing colon should behave like three parts. A non-numeric or out-of-range third part should log and keep the defaults. A non-numeric httpPort such as "80a" should still be accepted and passed through as text. An empty or unset property should change nothing and log nothing.

@@ -72,24 +72,14 @@
         int port = Constants.SERVER_PORT;
         String baseUrl = Constants.BASE_SERVER;
 
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (!StringUtil.isEmpty(server)) {
-            String[] parts = server.trim().split(":");
-            // Only the third part is checked as a number; any other shape, or a non-numeric third
-            // part, keeps all the constant defaults and logs the expected format.
-            if ((parts.length == 3 || parts.length == 4) && isInt(parts[2])) {
-                host = parts[0];
-                port = Integer.parseInt(parts[2]);
-                Uri base = Uri.parse(baseUrl);
-                baseUrl = base.getScheme() + "://" + host + ":" + parts[1] + base.getEncodedPath();
-                System.setProperty("http.proxyHost", host);
-                System.setProperty("http.proxyPort", parts[1]);
-                if (parts.length == 4) {
-                    System.setProperty("https.proxyHost", host);
-                    System.setProperty("https.proxyPort", parts[3]);
-                }
-            } else {
-                UI.logE(SERVER_PROPERTY + " 格式应为 host:httpPort:xmppPort[:httpsPort]，当前=" + server);
+        ServerOverride override = readServerOverride();
+        if (override != null) {
+            host = override.host;
+            port = override.xmppPort;
+            baseUrl = override.rebase(baseUrl);
+            setProxy("http", override.host, override.httpPort);
+            if (override.httpsPort != null) {
+                setProxy("https", override.host, override.httpsPort);
             }
         }
 
@@ -103,15 +93,68 @@
     }
 
     /**
-     * Returns true only when the text parses as a Java int, so an empty part or a value beyond the
-     * int range counts as invalid.
+     * Reads sp.server; null when it is unset or malformed, a malformed value also logging the
+     * expected format.
      */
-    private static boolean isInt(String s) {
+    private static ServerOverride readServerOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (StringUtil.isEmpty(server)) {
+            return null;
+        }
+        String[] parts = server.trim().split(":");
+        // Only the third part is checked as a number; any other shape, or a non-numeric third
+        // part, keeps all the constant defaults and logs the expected format.
+        Integer xmppPort = (parts.length == 3 || parts.length == 4) ? parseInt(parts[2]) : null;
+        if (xmppPort == null) {
+            UI.logE(SERVER_PROPERTY + " 格式应为 host:httpPort:xmppPort[:httpsPort]，当前=" + server);
+            return null;
+        }
+        return new ServerOverride(parts[0], parts[1], xmppPort, parts.length == 4 ? parts[3] : null);
+    }
+
+    /**
+     * Points the JVM-wide proxy of the given scheme ("http" or "https") at host:port.
+     */
+    private static void setProxy(String scheme, String host, String port) {
+        System.setProperty(scheme + ".proxyHost", host);
+        System.setProperty(scheme + ".proxyPort", port);
+    }
+
+    /**
+     * Returns the value only when the text parses as a Java int, so an empty part or a value beyond
+     * the int range gives null.
+     */
+    private static Integer parseInt(String s) {
         try {
-            Integer.parseInt(s);
-            return true;
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * sp.server 拆出的各部分；除 xmppPort 外端口保持原文
+     */
+    private static final class ServerOverride {
+        final String host;
+        final String httpPort;
+        final int xmppPort;
+        // null when sp.server has no fourth part
+        final String httpsPort;
+
+        ServerOverride(String host, String httpPort, int xmppPort, String httpsPort) {
+            this.host = host;
+            this.httpPort = httpPort;
+            this.xmppPort = xmppPort;
+            this.httpsPort = httpsPort;
+        }
+
+        /**
+         * Keeps the scheme and encoded path of baseUrl, swapping in host and httpPort.
+         */
+        String rebase(String baseUrl) {
+            Uri base = Uri.parse(baseUrl);
+            return base.getScheme() + "://" + host + ":" + httpPort + base.getEncodedPath();
         }
     }
 }
